When the user picks a category for a history entry and the tag is saved, the screen closes without telling its opener anything. The opener cannot tell a saved pick from a cancelled one, nor learn which category was chosen, so it has to reload to stay correct.

On a successful save, the screen should finish with RESULT_OK and the ids it sent, as the int extras "historyId" and "categoryId". Leaving without a saved tag stays RESULT_CANCELED. The reported category must be the one saved, even after rotation, so taps made while progress is showing should be ignored.

At present showTag only calls finish(). No result is set there, so an opener that asks for one gets Android's default, which is RESULT_CANCELED with no data. That is the same answer it gets when the user backs out, although in one case a tag has been stored and in the other nothing has happened. The two ids exist only as arguments inside onClick, where they are passed to mPresenter.setTag and then dropped. By the time showTag runs, the activity no longer knows what was picked.

The fix therefore needs the pick to be remembered between the tap and showTag. I build the result Intent in onClick, keep it in a field called pendingResult, and hand it to setResult in showTag just before finish(). Calling setResult directly in onClick would be shorter, but it would be wrong. If the save fails and the user then leaves, the opener would read RESULT_OK for a tag that was never stored. Only showTag marks success, so only showTag may set the result.

Take an entry with id "42" and a category with id "7". Today the tap sends SetTagRequest(42, 7), showTag closes the screen, and the opener sees RESULT_CANCELED and a null Intent. With the new lines the same request goes out, and the opener sees RESULT_OK with historyId 42 and categoryId 7. Both ids are computed once into local values, which feed the request and the Intent, so the two cannot drift apart.

I considered returning the raw string ids, because they would compare directly with the id of the HistoryDataModel. However, the request uses toIntOrNull followed by orZero, so an entry id such as "4a" goes out as 0. Returning "4a" would claim that this entry was tagged, when the request named entry 0. Reporting the numbers that were sent is the honest choice, and an opener that looks up 0 will probably match no entry and change nothing. The fallback to 0 itself stays as it is.

Repeated taps matter more once there is a result to report. Today onClick calls setTag for every tap, so tapping category "7" and then "9" before the first save ends sends two requests. With a single pendingResult, the second tap would overwrite the first, and showTag for "7" would report 9. I therefore store the value passed to showProgress in isInProgress and return early from onClick while it is true. In that example, the tap on "9" is ignored and the result stays 7. This is a visible change, but it matches the progress indicator that the user already sees in the toolbar.

I prefer the presenter's progress signal to a flag that the activity sets by itself on each tap. A flag of my own would need a reliable moment to be cleared after a failed save, and the presenter's progress signal is the likeliest one the activity has. It follows that the guard is only as good as those calls. I still have to check that the presenter calls showProgress(true) as soon as setTag starts and showProgress(false) after an error. I deliberately do not clear pendingResult when progress ends, because showProgress(false) may well arrive before showTag, and the result would then be lost.

Rotation is the other way to lose the pick. The presenter is injected with Moxy's @InjectPresenter, so it outlives a configuration change, and a save started in the old activity can call showTag on the new one. A plain field would be null there. I write pendingResult to the instance state in onSaveInstanceState and read it back in onCreate, before the click listener is set. An Intent is Parcelable, so it needs no conversion. If the process dies, the request probably dies with it. The restored value is then harmless, because showTag does not run for it and the next accepted tap replaces it.

One gap remains: a user who leaves while a save is still running produces RESULT_CANCELED, even if the server later stores the tag. Blocking the exit during a request would be a worse experience, so I accept that. For existing callers, HistoryStatementUtil refers to the activity by its class, which does not change, and an opener that does not ask for a result simply never sees one. The extra names are public constants, so that an opener need not repeat the strings.

A test should pin down that showTag after a tap yields RESULT_OK with both ids, and that closing after a tap but without showTag yields RESULT_CANCELED. It should also tap twice with showProgress(true) in between and expect one request and the first category in the result. A last case should recreate the activity between the tap and showTag and expect the same extras.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a payment category for one history entry that arrives in the intent extra
  * "data". The presenter fills the list through showCategory. A tap sends the entry id and the
- * category id through setTag. When the tag is saved, showTag closes the screen. Toolbar progress
- * follows the presenter's showProgress calls.
+ * category id through setTag. When the tag is saved, showTag closes the screen and returns both
+ * ids to the opener as the activity result. Toolbar progress follows the presenter's showProgress
+ * calls, and taps are ignored while it is shown.
  */
 package com.dravilor.mobile.screen.history.addcategory
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +38,23 @@
      */
     private var adapter = AddCategoryAdapter(mutableListOf())
 
+    /**
+     * The result for the last accepted tap. It is handed to the opener only when showTag confirms
+     * that the tag is saved.
+     */
+    private var pendingResult: Intent? = null
+
+    /**
+     * The last value that the presenter passed to showProgress.
+     */
+    private var isInProgress = false
+
     override fun init() {
         Injector.appComponent.inject(this)
     }
 
     override fun showProgress(b: Boolean) {
+        isInProgress = b
         binding.toolbar.toolbarProgress = b
     }
 
@@ -61,23 +75,44 @@
         val historyModel = intent.extras?.getSerializable("data") as? HistoryDataModel
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
+        // A save that is still running can reach showTag after a configuration change, so the pick
+        // made before it is restored here.
+        pendingResult = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)
         adapter.setClickListener(object : BaseClickListener {
             override fun onClick(item: Any?) {
+                // A second pick during a running save would replace the one that is being saved.
+                if (isInProgress) return
                 // Both ids are strings parsed with toIntOrNull, so "42" becomes 42. A null id, or
                 // text like "4a", falls back through orZero.
-                mPresenter.setTag(
-                    SetTagRequest(
-                        historyModel?.id?.toIntOrNull().orZero(),
-                        (item as PaymentCategory).id?.toIntOrNull().orZero()
-                    )
-                )
+                val historyId = historyModel?.id?.toIntOrNull().orZero()
+                val categoryId = (item as PaymentCategory).id?.toIntOrNull().orZero()
+                pendingResult = Intent()
+                    .putExtra(EXTRA_HISTORY_ID, historyId)
+                    .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                mPresenter.setTag(SetTagRequest(historyId, categoryId))
             }
         })
         // The option button closes the screen without sending a tag.
         binding.toolbar.setOptionButtonClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+    }
+
     override fun showTag() {
+        setResult(RESULT_OK, pendingResult)
         finish()
     }
+
+    companion object {
+        /**
+         * Int extras of the RESULT_OK intent. They hold the ids that were sent with the saved tag.
+         */
+        const val EXTRA_HISTORY_ID = "historyId"
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        private const val STATE_PENDING_RESULT = "pendingResult"
+    }
 }
